The pay-order screen works out the balance and the shortfall once, when it opens, and never redraws them. Credits can change while it is open: a top-up finishes, or the balance is refreshed from elsewhere. The screen keeps showing the old balance and the old amount to pay outside it, while the pay button already acts on the new balance. After a top-up whose order then fails to submit, the screen still asks for money that has already been paid. The figures shown should always match the balance the button will act on.

Today `initViews` reads `mSession.getCredits()` three times, once for the balance text, once for the comparison against `moneyCount`, and once for the shortfall. It writes `balancePriceView`, the visibility of `otherWayLayout` and `alipayPriceView`, and nothing ever writes them again. The screen does observe the session, but `update` only acts on a credits change when `payPending` is set and the new balance covers the total, and even then all it does is post message 0 so the handler submits the order. The views are never touched again.

The button does not rely on the stored figures. `onClick` reads the session afresh on every press. That leaves a gap between what the user sees and what a press will do. Take a total of 10 and credits of 3. The screen shows ￥3 and a row with ￥7 to pay another way. The user pays, the credits update arrives with 10, `payPending` is cleared and the order is submitted. If that submission comes back through `onFailure`, there is only a toast, and the screen still shows ￥3 and ￥7. The next press sees `moneyCount <= getCredits()` and submits directly. The screen is asking for seven yuan that the button will no longer charge.

The reverse case happens too. If the screen opens with credits of 12, the row is hidden. If a refresh then reports 8, the display still says ￥12 with nothing extra to pay, and a press starts a top-up of 2 that the screen never announced.

The fix is to treat the price display as a function of the current credits and redraw it on every credits update. I am moving the balance and shortfall lines out of `initViews` into one method, `showPrices`, which `initViews` calls once. The total stays where it is, since `moneyCount` never changes after `onCreate`. Inside `showPrices` the credits are read once into a local. That way the balance text, the visibility test and the shortfall all come from the same value, and the comparison `moneyCount > credits` keeps exactly the old bound, so equal amounts still hide the row.

`update` is the natural trigger, but it probably runs on whatever thread delivers the session's notification, likely an HTTP callback. That is why the existing code goes through `handler` rather than calling `submitOrder` directly. Views must be touched on the main thread, so I post a `Runnable` field to the same handler. `PayOrderHandler` is a `Handler` that handles message 0 by calling `submitOrder`. A posted runnable is dispatched through its own callback and never reaches that message handling, so the existing handler needs no change. I considered adding another message code instead, but that would mean changing the handler class, and the runnable keeps the change inside this activity. Using the handler also means `finish()`, which already calls `removeCallbacksAndMessages(null)` and drops the observer, cancels a pending redraw the same way it cancels a pending submission. A late update cannot redraw a closing screen.

The shape of `update` changes a little. The outer test becomes "this is a credits update and the screen is not finishing", and under it the redraw is always posted. The old `payPending` and coverage check moves inside unchanged, still clearing `payPending` before `sendEmptyMessage(0)`, so there is still only one submission per payment. The redraw is posted before the submit message, so when a top-up covers the total the row disappears before the order goes out. Null or non-map data still throws inside the try and is ignored, as the comment says.

The click handler has the same problem of repeated reads on a smaller scale. It compares `moneyCount > mSession.getCredits()` and then computes the price with a second read. If an update lands between the two, the price could come out as 0 or negative and be handed to `ShareHelper.pay`. For the button to act on the same balance that is shown, it should read the credits once into a local, just like `showPrices`. Declaring it at case level is legal in this switch, because no other case uses it. The subject, the description text 充值N元 and the price string are formed exactly as before, so for 10 and 3 the price is still 7 and the description is still 充值7元.

Some comments become inaccurate and need fixing. The class header should say that every credits update also redraws the balance and shortfall. The comment in `update` that explains clearing `payPending` moves with the inner check, and a new note says why the redraw goes through the handler. The example comment about 10 and 3 moves into `showPrices` with the lines it describes.

A test should check four things. With a total of 10 and credits of 3, the screen first shows ￥3 and ￥7. After a credits update of 10 it shows ￥10 with the row gone, whether or not a payment was pending. An update of 5 while a payment is pending redraws to ￥5 and ￥5 without submitting. An update with no "credits" key, or one arriving after `finish()`, changes nothing. Submission behaviour should also stay the same: exactly one message 0 per covered pending payment.

@@ -3,7 +3,9 @@
  * pays it. When the balance covers the total, the button posts the order straight to the
  * payItemTerms API. Otherwise it calls ShareHelper.pay for the shortfall and sets payPending. The
  * activity observes the session: when a credits update shows the balance now covers the total
- * while a payment is pending, it posts message 0 to its handler. A successful order result is
+ * while a payment is pending, it posts message 0 to its handler. Every credits update also redraws
+ * the balance and the shortfall, so the figures shown match what the button will do. A successful
+ * order result is
  * stored in the session and handed on to PayResultsActivity.
  */
 package com.brivenor.thumb.ui.activity;
@@ -52,6 +54,15 @@
 	private boolean payPending;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new PayOrderHandler(this);
+	/**
+	 * Redraws the balance and shortfall on the main thread after a credits update.
+	 */
+	private final Runnable refreshPrices = new Runnable() {
+		@Override
+		public void run() {
+			showPrices();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +93,21 @@
 		findViewById(R.id.payorder_btn).setOnClickListener(this);
 		
 		allPriceView.setText("￥"+moneyCount);
-		balancePriceView.setText("￥"+mSession.getCredits());
+		showPrices();
+	}
+	/**
+	 * Shows the current balance and, when it falls short of the total, the amount left to pay
+	 * outside the balance. Called on creation and again whenever the credits change.
+	 */
+	private void showPrices() {
+		// Credits are read once so the balance and the shortfall shown come from the same value.
+		int credits = mSession.getCredits();
+		balancePriceView.setText("￥"+credits);
 		// For example, a total of 10 with credits of 3 shows the other-way row with 7 to pay
 		// outside the balance.
-		if (moneyCount > mSession.getCredits()) {
+		if (moneyCount > credits) {
 			otherWayLayout.setVisibility(View.VISIBLE);
-			alipayPriceView.setText("￥"+(moneyCount - mSession.getCredits()));
+			alipayPriceView.setText("￥"+(moneyCount - credits));
 		} else {
 			otherWayLayout.setVisibility(View.GONE);
 		}
@@ -104,12 +124,14 @@
 				finish();
 				break;
 			case R.id.payorder_btn:
-				if (moneyCount > mSession.getCredits()) { // 使用支付宝支付
+				// Read once so the comparison and the charged shortfall use the same balance.
+				int credits = mSession.getCredits();
+				if (moneyCount > credits) { // 使用支付宝支付
 					payPending = true;
 					
 					// Only the shortfall is charged, so 10 - 3 gives price 7 and the description
 					// 充值7元.
-					int price = moneyCount - mSession.getCredits();
+					int price = moneyCount - credits;
 					String subject = getResources().getString(R.string.app_name)+"-充值";
 					String sId = "充值" + price + "元";
 					String sPrice = price + "";
@@ -163,11 +185,16 @@
 	public void update(Observable observable, Object data) {
 		try {
 			HashMap map = (HashMap) data;
-			// Null or non-map data throws inside the try and is ignored. Clearing payPending
-			// before sending means only one message is posted per payment.
-			if (map.containsKey("credits") && !isFinishing() && payPending && moneyCount <= mSession.getCredits()) {
-				payPending = false;
-				handler.sendEmptyMessage(0);
+			// Null or non-map data throws inside the try and is ignored.
+			if (map.containsKey("credits") && !isFinishing()) {
+				// update() probably arrives off the main thread, so the views are redrawn through
+				// the handler; finish() drops the redraw along with any queued message.
+				handler.post(refreshPrices);
+				// Clearing payPending before sending means only one message is posted per payment.
+				if (payPending && moneyCount <= mSession.getCredits()) {
+					payPending = false;
+					handler.sendEmptyMessage(0);
+				}
 			}
 		} catch (Exception e) { // ignore
 		}
